Whether an offer should appear on the offer page is stored only as free text, so every screen that wants to filter or badge offers has to interpret that text itself, and each may read values like "Yes", " 1" or "TRUE" differently. The model should give one yes/no answer for this flag, tolerant of case and stray spaces, while keeping the stored text unchanged.

The offer model keeps every value as a String, including showonofferpage. The field comment says plainly that any flag test needs a conversion first, and the setter accepts any string without restricting it to a yes/no form. The model therefore has no notion of "shown" or "not shown". Each caller that wants to decide visibility has to compare the raw text itself. Callers already handle raw text from this model: the coupon adapter parses the enddate string with its own formatter. A visibility check would probably grow the same way, with ad hoc string comparisons spread across activities and adapters that could disagree on casing or whitespace.

I want one reading of the flag in the model that owns the value. I considered turning the field into a boolean, or normalising it inside the setter or the constructor. Both would change what getShowonofferpage returns and what the twelve-argument constructor stores. Callers build instances with that constructor and may compare or pass on the raw text, so I leave the stored string exactly as it is. I add a separate boolean reader beside the getter. Parsing enddate into a date is a similar gap, but the expected date pattern lives in the callers' formatters and not here, so I keep this change to the flag.

The reader treats null as not shown. It trims surrounding whitespace and compares without regard to case. It accepts "1", "true", "yes" and "y" as shown. Everything else counts as not shown, including an empty string, "0", "no" and unexpected text. This makes a missing or malformed value hide the offer, which is the safer default for a visibility flag. I use equalsIgnoreCase on the trimmed text, so no locale handling and no new import is needed. The field comment currently says any flag test requires converting the text first. After this change that is only true of enddate, so I reword it to point at the new reader and keep the remark about dates.

Two examples show the effect. With showonofferpage set to "Yes " (trailing space), a caller today that writes "yes".equals(model.getShowonofferpage()) gets false. The new reader trims to "Yes", matches "yes" ignoring case, and returns true. With the value "0", both today's naive comparison and the new reader give false. With null, the reader returns false instead of leaving each caller to guard against a null string.

A test should cover null, "", "  ", "1", " TRUE ", "yes", "Y", "0", "no" and an arbitrary word. It should also check that getShowonofferpage still returns the exact text that was stored, untrimmed, after the reader is called. Equality, the constructor's argument order and all the existing getters and setters stay as they are.

@@ -7,8 +7,9 @@
 public class OfferListModel {
    /**
     * The fields have no access modifier, so classes in this package can change them directly.
-    * showonofferpage and enddate are kept as text, so any flag test or date comparison requires
-    * converting them first.
+    * showonofferpage and enddate are kept as text. isShownOnOfferPage() gives a yes/no reading of
+    * showonofferpage without changing it, while any date comparison still requires converting
+    * enddate first.
     */
    String id, title,couponbanner,headingtitle,eligibility,howdoyougetit,termsandconditions,cancellationterms,
             showonofferpage,metatitle,enddate,comment;
@@ -92,6 +93,22 @@
         this.showonofferpage = showonofferpage;
     }
 
+    /**
+     * Reads showonofferpage as a flag. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "yes" and "y" count as shown, while null, an empty string and any other
+     * text count as not shown. The stored text itself is left unchanged.
+     */
+    public boolean isShownOnOfferPage() {
+        if (showonofferpage == null) {
+            return false;
+        }
+        String value = showonofferpage.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getMetatitle() {
         return metatitle;
     }
